The merchant-reload steps (query by id, assert exactly one row, move to the first row, read it into a new Comerciante) are written out twice in the tests. The reopen test also only counts the row without reading it back. A single reload path is wanted, used by both tests.

Both the save/reload/delete test and the newer-version test query the comerciante table by idComerciante through `rows`. Each then asserts that the cursor holds one row. The first test goes on to call `moveToFirst` and `from(c)` on a fresh Comerciante. The second stops at the count. So the same lookup appears twice with slightly different depth, and the reopen test never checks that the surviving row can still be read as a merchant.

I want one private helper, `loadMerchant(id)`. It runs the existing `rows("comerciante", "idComerciante = ?", id)` query, asserts a count of 1, moves to the first row and returns the Comerciante filled by `from`. The table and where clause stay literals inside the test class, which is what the comment on `rows` requires. I declare it `throws Exception` because both callers already do and `from` may throw a checked exception. I considered a generic reader that also covers the Suscripcion reload. Nothing in these lines shows a common type for the two entities, so a shared helper would rely on guesses. I keep it to merchants.

In the first test, the comment before the two saves still holds, since the reload still asserts exactly one row. The reloaded name, latitude and null longitude assertions keep working on the returned object. In the reopen test I replace the bare count with a call to the helper and an assertion on the returned id. This keeps the "exactly one row" check and adds a read-back. Nothing outside the test class depends on these private members.

Take the newer-version test after `onCreate` reopens the file. Today, one row with idComerciante "com01" makes the row check pass on `getCount() == 1` alone. With the helper it still needs that single row, and it must also read it into a Comerciante whose `getIdComerciante()` returns "com01". If the row were missing, both versions would fail on the count of 0.

@@ -42,6 +42,17 @@
 		return DatabaseHolder.getConnection().execRawSQL("SELECT * FROM " + table + " WHERE " + where, args);
 	}
 
+	/** Reloads the only comerciante row with the given id, failing unless exactly one exists. */
+	private static Comerciante loadMerchant(String id) throws Exception {
+		Comerciante merchant = new Comerciante();
+		try (Cursor c = rows("comerciante", "idComerciante = ?", id)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			merchant.from(c);
+		}
+		return merchant;
+	}
+
 	/**
 	 * Reads the first column of the first row, so sql must be a single-value query such as
 	 * count(*).
@@ -68,12 +79,7 @@
 		subscription.setIdUsuario("demo@example.com");
 		subscription.setComerciante(merchant);
 		subscription.save();
-		Comerciante reloaded = new Comerciante();
-		try (Cursor c = rows("comerciante", "idComerciante = ?", "com01")) {
-			assertEquals(1, c.getCount());
-			c.moveToFirst();
-			reloaded.from(c);
-		}
+		Comerciante reloaded = loadMerchant("com01");
 		assertEquals("Castro", reloaded.nombre);
 		assertEquals(42.6, reloaded.latitud, 0);
 		// longitud was never set, so it must come back as null rather than 0.
@@ -102,9 +108,8 @@
 		DatabaseHolder.getConnection().getWritableDatabase().setVersion(2);
 		DatabaseHolder.getConnection().close();
 		((Ganga) app).onCreate();
-		try (Cursor c = rows("comerciante", "idComerciante = ?", "com01")) {
-			assertEquals(1, c.getCount());
-		}
+		// The reopened file still holds the merchant saved before the version bump, readable as such.
+		assertEquals("com01", loadMerchant("com01").getIdComerciante());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("WRONG_UPGRADE", false));
 	}
 
